When include_usage is absent from a stream options payload, the name in the error comes from a hand-written copy with a trailing separator cut off, so it can drift from the declared element name. Make the two always agree, keeping today's error unchanged.

The failure path of deserialize treats its one required element as if it were a list. Once seen_include_usage is known to be false, it tests the same flag again, appends the literal "include_usage, " to an empty string, and cuts the last two characters off before handing the result to MissingFieldException. The outcome is correct today, so this is a weakness in the logic and not a wrong result. The cause is that the element name is written out twice: once in the addElement call that declares it, and again in the text assembled for the error.

The descriptor already holds the name at index 0, and the same throw already asks it for serialName. Reading the element name from it as well leaves one source for both. I could keep the literal and only drop the separator, which would remove the trimming but leave the second copy free to drift. Building a list of missing names would suit a structure with several required elements, but this one has a single element. With the check turned into an early throw, the constructor call becomes the plain end of the method, and the inner check on the flag has no reason to exist.

Take a payload of {}. At present missing_field becomes "include_usage, ", which is 15 characters, and the substring from 0 to 13 gives "include_usage". Under the new lines getElementName(0) gives "include_usage" directly, so the exception gets the same two strings. For {"include_usage": true} the flag is set and both forms return an AzureOpenAiStreamOptions built from true. The difference only shows if the declared name ever changes: the present lines would go on reporting include_usage, while the new ones follow the declaration.

The exception type stays the same, and it is still thrown after endStructure. The comment beside addElement should say that the error takes its name from there, because that link is otherwise easy to miss. A test should decode an empty object and check that MissingFieldException names include_usage and the descriptor's serial name, and also decode an explicit false, since that equals the initial value and must not be mistaken for a missing element.

@@ -25,7 +25,7 @@
             1
         ).apply {
             // Non-optional, so a payload without include_usage fails in deserialize instead of
-            // taking a default.
+            // taking a default. The name reported as missing there is read from this element.
             addElement("include_usage", false)
         }
 
@@ -67,23 +67,14 @@
             }
         }
         decoder.endStructure(descriptor);
-        if (seen_include_usage) {
-            return AzureOpenAiRequest.AzureOpenAiStreamOptions(
-                decoded_include_usage
-            );
-        } else {
-            // With the single element missing, the text becomes "include_usage, ", and dropping
-            // its last two chars gives "include_usage".
-            var missing_field: String = "";
-            if (!seen_include_usage) {
-                missing_field += "include_usage, ";
-            }
+        if (!seen_include_usage) {
             throw kotlinx.serialization.MissingFieldException(
-                missing_field.substring(
-                    0, (missing_field.length - 2).coerceAtLeast(0)
-                ), descriptor.serialName
+                descriptor.getElementName(0), descriptor.serialName
             );
         }
+        return AzureOpenAiRequest.AzureOpenAiStreamOptions(
+            decoded_include_usage
+        );
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
